The claim reason picker has no way for the hosting screen to read the current choice or to reset it. A caller reusing the picker for a new claim cannot start from a clean state, because resetting would need both the card colours and the stored reason changed together.

Today selection state lives in two places: the background colour of each card and the private selectedMotivo string. Only onClick changes them. A caller learns the current reason only from the CategoryListener callback after a tap, and has no way to ask for it later. Both callers build the picker once and register themselves as listener. When the claim layout is shown again, the previous choice is probably still highlighted. The card fields are public, so a caller could whiten them directly. That would leave selectedMotivo stale, and the class comment warns against exactly that.

I want two small public operations. One returns selectedMotivo. The other whitens all four selectors, clears selectedMotivo and tells the listener. Keeping the reset inside the class is the only way to update both halves of the state together. Pushing that duty onto callers through the public card fields is the alternative the code itself suggests, and it is the fragile one. The reset uses the same Color.parseColor("#FFFFFF") calls as onClick. The next tap then compares exactly equal to Color.WHITE and counts as a fresh selection.

The reset may be called before setListener, for example while the host is still setting up. So unlike onClick, it only notifies a listener that is not null. It passes null, which matches what a deselecting tap reports, so callers need no new case. The class header currently says the reason is reported only after clicks, so it must also mention the reset. The comment on CategoryListener says it receives null after the selected card is tapped again. That stays true, though it is no longer the only source of null.

Example: tapping the objetos card while it is white turns it #ECEDEF, and selectedMotivo becomes "Objetos olvidados". Today a second tap is the only way back, and it reports null. With the reset, all four cards become white and the reader returns null. The listener, if set, receives null. The next tap on objetos selects it again and reports "Objetos olvidados". A test should pin down that sequence and check that the reset does not fail when no listener is registered.

@@ -2,8 +2,8 @@
  * Turns four cards in a claim layout into a single-choice picker for a complaint reason. Each tap
  * flips the tapped card between a grey highlight and white, and whitens the other three when the
  * tapped card becomes selected. A fixed reason text is stored in selectedMotivo. After every click
- * routed here, the current reason, or null when nothing is selected, goes to the registered
- * CategoryListener. Selection state lives in the cards' background colours and in selectedMotivo
+ * routed here, and after clearSelection, the current reason, or null when nothing is selected, goes
+ * to the registered CategoryListener. Selection state lives in the cards' background colours and in selectedMotivo
  * together, so any change must update both.
  */
 package app.dialog2;
@@ -75,6 +75,28 @@
     }
 
     /**
+     * Returns the reason text of the currently selected card, or null when no card is selected.
+     */
+    public String getSelectedMotivo() {
+        return selectedMotivo;
+    }
+
+    /**
+     * Whitens all four cards and forgets the selected reason, so the picker can be reused for a new
+     * claim. A registered listener receives null; without a listener the reset happens silently.
+     */
+    public void clearSelection() {
+        objetosSelector.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        tratoSelector.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        tarifasSelector.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        otrosSelector.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        selectedMotivo = null;
+        if (listener != null) {
+            listener.onCategorySelected(null);
+        }
+    }
+
+    /**
      * Receives the reason text of the newly selected card, or null after the selected card is
      * tapped again.
      */
